In batch mode the seed grid is filtered only by the current user's saved basket display setting. A reviewer replaying an examination cannot switch between every seed and just the seeds still needed, and cannot tell from the screen that anything was hidden. The primary key does nothing on this screen.

Let the primary key switch the grid between "all seeds" and "seeds still needed" for this screen only, without changing the user's setting. Show how many seeds are visible out of the total next to the title. Keep the chosen view when the activity is recreated.

Right now the grid is set up only when isBatch is true. onViewReady copies the user's getSeedBasketShowType() into seedShowType, or SHOW_ALL when nobody is logged in, and refreshBasketView builds a fresh list from examineDetail.getSeedList() using that value. SHOW_ALL keeps every seed. SHOW_NEED keeps only seeds that are not illegal and have an examined number above zero. Any other value leaves the list empty. After that, seedShowType never changes, and nothing on the screen tells the reader which filter was applied.

That is a real gap for a read-only replay. It exists so someone can look back at what happened to each basket. Someone whose profile is set to SHOW_NEED never sees the untouched or illegal baskets. Someone on SHOW_ALL has to scan every cell to find the relevant ones. In both cases the grid gives no hint that it is partial. The title reads only R.string.detail.

onPrimaryKeyUp is overridden but empty, while onSecondaryKeyUp is already wired to the right action. The handheld's primary key is the natural control for a view toggle here: it is free, and it needs no new layout element. I can only use views the layout already binds, and I cannot rely on string resources beyond the ones the file already uses. So the toggle has to work through keys and existing views. A new button or menu item is not an option.

For the count, mTvTitle is the obvious place. It is always visible and already bound. I will keep R.string.detail as the base and append the shown count and the total in parentheses. The count is only meaningful in batch mode with a detail and an adapter, so outside that case the title stays exactly R.string.detail as before. The single-basket path and every caller that passes false for isBatch see no visible difference.

One ordering question matters. initData sets the title, and I do not know for certain whether BaseActivity runs initData before or after onViewReady. If initData ran after and kept its fixed setText, it would wipe the count. So I am moving the title into a small helper that both initData and refreshBasketView call. The helper decides from isBatch, seedAdapter and examineDetail what to show. Whichever of the two runs last, the title ends up right. If initData runs first, before the adapter exists, the helper falls back to the plain title, and refreshBasketView corrects it moments later.

I am also pulling the filtering out of refreshBasketView into its own method that takes the seed list and returns a new list. refreshBasketView then needs the result for the grid, and it needs both the result size and the source size for the title. The filter rules stay the same: SHOW_ALL copies everything, SHOW_NEED applies the same illegal check and the same NumberUtil.toInt(...) > 0 test, and any other value returns an empty list. Extraction keeps refreshBasketView readable. It also gives a test one pure function to exercise without a RecyclerView. The existing comment with the 0, 2, 1 example moves along with the logic, so it stays true where it sits.

The toggle rule is simple. If the current value is SHOW_ALL it becomes SHOW_NEED, and anything else becomes SHOW_ALL. Mirroring the user's setting exactly, including unknown values, would make the key sometimes do nothing. Sending any unrecognised value to SHOW_ALL means the first press always shows something. The toggle only changes the field in this activity. It never writes back to the User from sessionStore, so the user's profile and whatever the server stores stay untouched.

The toggle must do nothing outside batch mode or when seedAdapter is null. In single-basket mode there is no grid to filter, and refreshBasketView there would only reassert the single basket view. The key should also be ignored while the loading indicator is showing, in line with how submit checks isLoadingShowing(). After refreshing, the grid scrolls back to position 0. Otherwise a user deep in a long SHOW_ALL list would land on a position that may not exist in the shorter list.

Recreation needs care. initViews re-reads everything from the intent, and onViewReady re-reads seedShowType from the user. A rotation would therefore silently reset the reviewer's choice. I will save seedShowType in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back only when isBatch is true and the key is present, then call refreshBasketView. onRestoreInstanceState runs after onStart, so it probably runs after BaseActivity has called onViewReady from onCreate. That means the restored value wins over the user default, and the grid and title are rebuilt with it. This needs Bundle from android.os, which is part of the platform. If BaseActivity declares these callbacks with a different visibility, protected would need adjusting. Activity and the AppCompat classes declare both as protected, so that is probably fine.

Take a concrete case: three seeds examined 0, 2 and 1, where the last is illegal, and a user set to SHOW_NEED. Today the grid shows one cell, the title shows the plain detail string, and the primary key does nothing. After the change, the title shows the detail string followed by "(1/3)". Pressing the primary key switches to SHOW_ALL: the grid shows all three cells, the title reads "(3/3)", and the list scrolls to the top. Pressing again goes back to one cell and "(1/3)".

Second case: the same detail with no logged-in user. onViewReady falls back to SHOW_ALL, so the grid starts with three cells and "(3/3)". A detail whose getSeedList() is null gives "(0/0)" and an empty grid, which is at least honest about there being nothing to show.

What stays the same? The single-basket branch, refreshGoodsCard, the produce batch handling, the secondary key and submit closing the screen, and all three start call sites. SeedCodeSeedExamineActivity and SeedExamineActivity pass false for isBatch, so they only ever get the plain title and a primary key that does nothing, as today. BatchSeedExamineActivity passes true and is the only caller that gains the counts and the toggle.

The seedShowType field comment now says the primary key can change the value and that it survives recreation. The comment in initData also has to describe the title helper instead of a fixed title. Two new count fields hold the total and the shown number between refreshBasketView and the title helper. I prefer fields to recounting in the helper, because the helper can then run from initData before any filtering has happened without touching the seed list.

For tests, the extracted filter should be checked directly with the 0, 2, 1 example. SHOW_NEED should keep only the seed examined twice, SHOW_ALL should keep all three, an unknown value should give an empty list, and a null list should give an empty list. An instrumentation test on the batch path should check that the title ends in "(1/3)" and then "(3/3)" after one primary key press. A second press should return to "(1/3)". The key should change nothing while loading or in single-basket mode. The title and grid should keep the toggled state across a configuration change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +88,22 @@
      */
     private boolean isBatch;
     /**
-     * Filter for the grid, taken from the current user in onViewReady; only SHOW_ALL and SHOW_NEED
-     * put any seeds in the grid.
+     * Key under which seedShowType survives recreation of the activity.
+     */
+    private static final String STATE_SEED_SHOW_TYPE = "seedShowType";
+
+    /**
+     * Filter for the grid, taken from the current user in onViewReady and switched between SHOW_ALL
+     * and SHOW_NEED by the primary key for this screen only; only those two values put any seeds in
+     * the grid. Kept across recreation under STATE_SEED_SHOW_TYPE.
      */
     private int seedShowType;
+    /**
+     * Seeds in the detail and seeds left in the grid after filtering, shown next to the title in
+     * batch mode.
+     */
+    private int totalSeedCount;
+    private int shownSeedCount;
 
     private String basketNo;
     private ExamineDetail examineDetail;
@@ -164,26 +177,14 @@
             }
 
             List<ExamineDetailSeed> seeds = examineDetail.getSeedList();
-            List<ExamineDetailSeed> seedList = new ArrayList<>();
-            if (null != seeds && seeds.size() > 0) {
-                // SHOW_ALL keeps every seed, while SHOW_NEED keeps only legal seeds examined at
-                // least once. For seeds examined 0, 2 and 1, where the last is illegal, SHOW_NEED
-                // keeps only the second. Any other value leaves the list empty.
-                if (seedShowType == SeedBasketShowType.SHOW_ALL.key) {
-                    seedList.addAll(seeds);
-                } else if (seedShowType == SeedBasketShowType.SHOW_NEED.key) {
-                    for (ExamineDetailSeed seed : seeds) {
-                        int examinedNum = NumberUtil.toInt(seed.getExaminedNum());
-                        if (!seed.getIsIllegal() && examinedNum > 0) {
-                            seedList.add(seed);
-                        }
-                    }
-                }
-            }
+            List<ExamineDetailSeed> seedList = filterSeeds(seeds);
+            totalSeedCount = null != seeds ? seeds.size() : 0;
+            shownSeedCount = seedList.size();
             // A new list is passed each time, so the adapter never holds the detail's own seed
             // list.
             seedAdapter.setSeedList(seedList);
             seedAdapter.notifyDataSetChanged();
+            refreshTitle();
         } else {
             mLayoutSingleBasket.setVisibility(View.VISIBLE);
             mRvSeedList.setVisibility(View.GONE);
@@ -193,6 +194,50 @@
             }
             mTvBasketNo.setText(basketNo);
         }
+    }
+
+    private List<ExamineDetailSeed> filterSeeds(List<ExamineDetailSeed> seeds) {
+        List<ExamineDetailSeed> seedList = new ArrayList<>();
+        if (null == seeds || seeds.isEmpty()) {
+            return seedList;
+        }
+        // SHOW_ALL keeps every seed, while SHOW_NEED keeps only legal seeds examined at least
+        // once. For seeds examined 0, 2 and 1, where the last is illegal, SHOW_NEED keeps only the
+        // second. Any other value leaves the list empty.
+        if (seedShowType == SeedBasketShowType.SHOW_ALL.key) {
+            seedList.addAll(seeds);
+        } else if (seedShowType == SeedBasketShowType.SHOW_NEED.key) {
+            for (ExamineDetailSeed seed : seeds) {
+                int examinedNum = NumberUtil.toInt(seed.getExaminedNum());
+                if (!seed.getIsIllegal() && examinedNum > 0) {
+                    seedList.add(seed);
+                }
+            }
+        }
+        return seedList;
+    }
+
+    private void refreshTitle() {
+        // In batch mode the title also shows how many seeds the grid holds out of the detail's
+        // total; otherwise it is the plain detail title.
+        if (isBatch && null != seedAdapter && null != examineDetail) {
+            mTvTitle.setText(getString(R.string.detail) + " (" + shownSeedCount + "/" + totalSeedCount + ")");
+        } else {
+            mTvTitle.setText(R.string.detail);
+        }
+    }
+
+    private void toggleSeedShowType() {
+        if (!isBatch || null == seedAdapter) {
+            return;
+        }
+        // Switches only this screen's filter; the user's own setting is left untouched. Any value
+        // other than SHOW_ALL moves to SHOW_ALL, so the first press always shows every seed.
+        seedShowType = seedShowType == SeedBasketShowType.SHOW_ALL.key
+                ? SeedBasketShowType.SHOW_NEED.key
+                : SeedBasketShowType.SHOW_ALL.key;
+        refreshBasketView();
+        mRvSeedList.scrollToPosition(0);
     }
 
     private void refreshGoodsCard() {
@@ -272,7 +317,8 @@
         // Removes the toolbar's default start and end insets so its content can reach both edges.
         mToolbar.setContentInsetsAbsolute(0, 0);
 
-        mTvTitle.setText(R.string.detail);
+        // Plain detail title, or the detail title with the seed counts once the grid is filled.
+        refreshTitle();
         mTvTitle.setVisibility(View.VISIBLE);
 
         // The right action reads OK and, through submit, closes the screen.
@@ -317,6 +363,29 @@
 
     @Override
     protected void onPrimaryKeyUp() {
+        // In batch mode, switches the grid between all seeds and the seeds still needed; ignored
+        // while loading and in single basket mode.
+        if (isLoadingShowing()) {
+            return;
+        }
+        toggleSeedShowType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED_SHOW_TYPE, seedShowType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewReady, so the filter chosen before recreation replaces the user default.
+        if (!isBatch || !savedInstanceState.containsKey(STATE_SEED_SHOW_TYPE)) {
+            return;
+        }
+        seedShowType = savedInstanceState.getInt(STATE_SEED_SHOW_TYPE);
+        refreshBasketView();
     }
 
     @Override
